Building a MESSAGE in Java takes too many separate steps. A caller has to create the message, its header, the wrapper element and the payload, then join them by hand. Nothing in that sequence keeps a message to one of COMMAND, RESULT or EXCEPTION, or notices a missing HEADER or payload, although the mapping marks those as required. Callers should be able to build a complete command, result or exception message in one call, including DTD and VERSION, and be told at once when a required part is missing. Existing construction, unmarshalling and the XML must not change.

The class maps a document whose root holds a header, one of several possible bodies, and two attributes. For reading, that works well: JAXB fills the fields and callers walk down through the accessors. For writing, the class offers only an implicit empty constructor and one setter per field, so every Java caller has to assemble the tree piece by piece. That assembly is what I want to shorten.

Take a command. Today the caller makes an empty MESSAGE, gives it a header, makes an empty COMMAND, puts a REQUEST in it, attaches the COMMAND to the message, and then sets the two attributes. The COMMAND step carries no information of its own, because the wrapper holds a single field. The same is true of RESULT around a RESPONSEType and of EXCEPTION around an ERRORType.

The more serious weakness is that omissions pass silently. The comment above the header field says outright that required only marks HEADER as mandatory in a generated schema and that the field may be null when the message is marshalled. The same annotation sits on REQUEST, RESPONSE and ERROR, with the same limited effect. A caller who forgets one of them gets an incomplete document, and the mistake probably surfaces only at the receiving end, far from the line that caused it.

The three bodies are also independent fields. The mapping never states that only one may be present, so a caller reusing a message could leave a COMMAND next to a RESULT. I do not want to declare such a document illegal, because I cannot tell from the mapping whether some peer sends one. What I can do is offer a way of building that yields exactly one body by its very shape.

So I add three static factories, ofCommand, ofResult and ofException. Each takes the header, the payload, the DTD and the VERSION, and returns a message with that one body filled. The payload is passed directly, and the factory creates the wrapper. A separate name for each kind reads better at the call site than one method with three payload parameters, two of which would always be null.

I considered public constructors on MESSAGE instead, overloaded by payload type. They would work while the three payload types stay distinct, but the call would not say what sort of message it makes, and a null payload would be ambiguous to the compiler. A builder would be the other option, yet with four inputs it would be mostly ceremony, and it would bring back the chance of leaving out a step.

The wrappers each get a constructor that takes their payload. The check for a missing payload belongs there, since the wrapper is the element that declares the child required, and someone who creates a COMMAND directly then gets the same protection as someone who uses the factory. The header check sits in a private MESSAGE constructor shared by all three factories, so the rule is written once.

Declaring any constructor makes Java drop the implicit empty one, and that is the main trap here. JAXB needs an empty constructor to unmarshal, and the object factory in the same package calls new MESSAGE(), new MESSAGE.COMMAND(), new MESSAGE.RESULT() and new MESSAGE.EXCEPTION(). I therefore declare the empty constructors explicitly and keep them public on all four classes. Their bodies do nothing, as the implicit ones did, and a short comment explains why they exist so that nobody tidies them away.

For an example, suppose a caller has a header and a request and wants VERSION "1.0" with no DTD. Under the present lines a fresh message starts with all six fields null, and the caller fills in four things across two objects. With the new lines, ofCommand(header, request, null, "1.0") returns a message whose header is that header, whose command holds that request, whose version is "1.0", and whose dtd, result and exception are null.

Now suppose the header was never obtained. At present a new message with only its command set simply has a null header, and nothing in the class objects. With the new lines, ofCommand(null, request, null, "1.0") throws a NullPointerException with the text "HEADER is required" before any wrapper is created. If the header is present but the request is null, the COMMAND constructor throws with "REQUEST is required". When both are missing, the header is the one reported, because the message is constructed first.

DTD and VERSION stay optional. They are plain attributes with no required marker, and JAXB leaves a null attribute out of the output, so rejecting null there would invent a rule the mapping does not have. They are two adjacent strings, which can be swapped by mistake, so I keep them in the order the fields are declared and name them in each method's documentation.

The document itself must not move. Access is by field, so static methods and constructors add nothing to the binding, and propOrder, the annotations and the fields all stay as they are. The new checks run only in the new constructors. Unmarshalling goes through the empty ones, so a reply that lacks a HEADER or an ERROR is still read and still leaves a null, exactly what a tolerant reader relies on today.

Two comments need care. The one on the header field claims that nothing here stops a null header, which would no longer be wholly true, so it now says that the factories insist on one while a message filled in by other means may still lack it. The class documentation gains two sentences, pointing to the factories and saying that messages built otherwise can still carry several bodies or none, so its advice to check each field before use remains sound.

A test should build one message of each kind and assert that the matching wrapper holds the very payload passed in and that the other two are null. It should pin the two failure texts for a missing header and a missing payload, and the order between them. A comparison of the marshalled output of a factory-built message with that of the same message assembled by hand would guard the format, and unmarshalling a document without a HEADER would show that reading stays lenient.

@@ -9,6 +9,8 @@
 
 import com.melbevan.etis.jaxb.beans.JAXBSerialisable;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,6 +21,9 @@
 /**
  * propOrder fixes the child order on output. An unmarshalled document that lacks COMMAND, RESULT
  * or EXCEPTION leaves that field null, so callers must check each one before use.
+ * <p>
+ * ofCommand, ofResult and ofException build a complete message with exactly one of the three. A
+ * message that is unmarshalled or filled in by hand can still carry several of them, or none.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"header", "command", "result", "exception"})
@@ -26,8 +31,8 @@
 public class MESSAGE implements JAXBSerialisable
 {
 
-	// required only marks HEADER as mandatory in a generated schema; nothing here stops the field
-	// from being null when the message is marshalled.
+	// required only marks HEADER as mandatory in a generated schema. The factory methods insist on
+	// a header, but a message filled in by other means can still have none when it is marshalled.
 	@XmlElement(name = "HEADER", required = true)
 	protected MESSAGE.HEADER header;
 	@XmlElement(name = "COMMAND")
@@ -42,6 +47,64 @@
 	@XmlAttribute(name = "VERSION")
 	protected String version;
 
+	// JAXB and ObjectFactory need the empty constructor; it must stay beside the private one.
+	public MESSAGE()
+	{
+	}
+
+	// Shared start of the factory methods, which then fill in exactly one of the bodies.
+	private MESSAGE(MESSAGE.HEADER header, String dtd, String version)
+	{
+		this.header = Objects.requireNonNull(header, "HEADER is required");
+		this.dtd = dtd;
+		this.version = version;
+	}
+
+	/**
+	 * Builds a message that carries only a COMMAND.
+	 *
+	 * @param header  the HEADER, must not be null
+	 * @param request the REQUEST to wrap in the COMMAND, must not be null
+	 * @param dtd     the DTD attribute, or null to leave it out
+	 * @param version the VERSION attribute, or null to leave it out
+	 */
+	public static MESSAGE ofCommand(MESSAGE.HEADER header, MESSAGE.COMMAND.REQUEST request, String dtd, String version)
+	{
+		MESSAGE message = new MESSAGE(header, dtd, version);
+		message.command = new MESSAGE.COMMAND(request);
+		return message;
+	}
+
+	/**
+	 * Builds a message that carries only a RESULT.
+	 *
+	 * @param header   the HEADER, must not be null
+	 * @param response the RESPONSE to wrap in the RESULT, must not be null
+	 * @param dtd      the DTD attribute, or null to leave it out
+	 * @param version  the VERSION attribute, or null to leave it out
+	 */
+	public static MESSAGE ofResult(MESSAGE.HEADER header, RESPONSEType response, String dtd, String version)
+	{
+		MESSAGE message = new MESSAGE(header, dtd, version);
+		message.result = new MESSAGE.RESULT(response);
+		return message;
+	}
+
+	/**
+	 * Builds a message that carries only an EXCEPTION.
+	 *
+	 * @param header  the HEADER, must not be null
+	 * @param error   the ERROR to wrap in the EXCEPTION, must not be null
+	 * @param dtd     the DTD attribute, or null to leave it out
+	 * @param version the VERSION attribute, or null to leave it out
+	 */
+	public static MESSAGE ofException(MESSAGE.HEADER header, ERRORType error, String dtd, String version)
+	{
+		MESSAGE message = new MESSAGE(header, dtd, version);
+		message.exception = new MESSAGE.EXCEPTION(error);
+		return message;
+	}
+
 	public MESSAGE.HEADER getHEADER()
 	{
 		return header;
@@ -109,6 +172,19 @@
 
 		@XmlElement(name = "REQUEST", required = true)
 		protected MESSAGE.COMMAND.REQUEST request;
+
+		// Needed by JAXB and ObjectFactory.
+		public COMMAND()
+		{
+		}
+
+		/**
+		 * Wraps the given REQUEST, which must not be null.
+		 */
+		public COMMAND(MESSAGE.COMMAND.REQUEST value)
+		{
+			request = Objects.requireNonNull(value, "REQUEST is required");
+		}
 
 		public MESSAGE.COMMAND.REQUEST getREQUEST()
 		{
@@ -139,6 +215,19 @@
 		@XmlElement(name = "ERROR", required = true)
 		protected ERRORType error;
 
+		// Needed by JAXB and ObjectFactory.
+		public EXCEPTION()
+		{
+		}
+
+		/**
+		 * Wraps the given ERROR, which must not be null.
+		 */
+		public EXCEPTION(ERRORType value)
+		{
+			error = Objects.requireNonNull(value, "ERROR is required");
+		}
+
 		public ERRORType getERROR()
 		{
 			return error;
@@ -168,6 +257,19 @@
 		@XmlElement(name = "RESPONSE", required = true)
 		protected RESPONSEType response;
 
+		// Needed by JAXB and ObjectFactory.
+		public RESULT()
+		{
+		}
+
+		/**
+		 * Wraps the given RESPONSE, which must not be null.
+		 */
+		public RESULT(RESPONSEType value)
+		{
+			response = Objects.requireNonNull(value, "RESPONSE is required");
+		}
+
 		public RESPONSEType getRESPONSE()
 		{
 			return response;
